Building an SMS-login request is error-prone. The only constructor that fills it takes six Strings in a fixed order that begins with the country code. A swapped mobile number and SMS code still compiles, and passing null as the terminal type silently drops the "1" default. The invite code and the device details can only be set through separate setter calls. Nothing checks that the mobile number and SMS code were supplied. Callers need a way to fill every field by name, invite code included, that keeps the terminal type default and refuses to produce a request without a number or a code.

The class is the request body for an SMS-code login. Gson serializes it field by field, with each field mapped to a snake_case key through @SerializedName. There are two ways to make one today. The empty constructor leaves terminalType at "1" and every other field null. The six-argument constructor assigns countryCode, ipAddress, mobileTel, orgCode, smsCode and terminalType, in that order, straight from its parameters.

Two of the existing comments already name the weaknesses. All six constructor parameters are Strings, so nothing stops a caller from passing the SMS code where the mobile number belongs; it compiles and the server receives a nonsense login. That constructor also overwrites the field initializer. A caller who passes null for the terminal type, perhaps expecting the default, ends up with terminalType null instead of "1". The rest of the body cannot be set through any constructor at all: the invite code, which is what sets this login apart from the plain SMS login, and the client OS type and version, MAC address, product version, terminal app id and terminal id. Those take one setter call each, and nothing ties the calls together.

Nothing checks for missing input either. The request goes to postUserInfoExtMobileTelSmsLogin, and a provider builds its header from the same object. An instance with a null mobileTel or smsCode is accepted right up to the network call. Because Gson leaves null fields out by default, such a request simply lacks mobile_tel or sms_code, and the error only shows up as whatever the server answers.

I want a named, fluent way to fill the request. It should cover every field, keep the terminal-type default unless a real value is given, and refuse to finish when the two fields that make this an SMS login are missing. A static builder() method returning a nested Builder fits the class well: each field gets a method named after it, so a swapped argument becomes impossible rather than merely unlikely.

I considered other approaches. I could reorder or split the six-argument constructor, but callers may already depend on it, and it has to keep its signature and behaviour. Adding more constructor overloads for the invite code and device fields would make the positional problem worse, with more same-typed Strings in longer lists. I also considered making the setters return this so they chain. That changes the return type of public methods from void, which breaks binary compatibility for anything compiled against them, and it still offers no point at which to check required fields. A separate builder leaves every existing member exactly as it is.

The Builder holds its own copy of the thirteen values and creates the request only in build(). There it calls the empty constructor and then the existing setters, so the resulting object is the same kind of instance callers get today, built through code paths that already exist. Going through the empty constructor means terminalType starts at "1". The builder calls setTerminalType only when a non-null terminal type was given, so the default stays "1" rather than being copied into the builder as a second literal that could drift from the field initializer.

The required-field check covers mobileTel and smsCode. Each must be non-null and must not be blank after trim(); otherwise build() throws an IllegalStateException whose message names the missing field. I do not require the country code, IP address or organisation code. The six-argument constructor accepts nulls for them, and I have no grounds in this class to say the server insists on them. The invite code is optional by nature, and the device fields have always been optional. I leave the values themselves untouched, with no trimming and no reformatting, because the request carries what the caller supplies and the server is the one that interprets it.

IllegalStateException suits the failure: the builder is in a state from which no valid request can be made. The class has no error handling of its own to copy, and a standard unchecked exception keeps the call site free of try blocks for what is a programming error.

Serialization does not change. Builder is a static nested class, not an instance field, so Gson never sees it, and the request still serializes to the same keys with the same values. The JSON the server receives is unchanged.

To make this concrete, take a caller who wants number 13800000000, code 123456 and invite code ABC. Today they write new UserExtTelSmsLoginParam(countryCode, ip, "13800000000", org, "123456", null) and then setInviteCode("ABC"). The result has terminalType null, so terminal_type is left out of the JSON, and if the two middle Strings are swapped, mobile_tel becomes "123456". With the builder, builder().mobileTel("13800000000").smsCode("123456").inviteCode("ABC").build() gives a request with mobile_tel "13800000000", sms_code "123456", invite_code "ABC" and terminal_type "1", with the other fields null and so left out.

A second case: builder().mobileTel("13800000000").build(), with no SMS code, throws IllegalStateException with the message "smsCode is required for an SMS login" and never creates a request. Today the equivalent empty-constructor-plus-setter path quietly produces a body without sms_code. The same holds for a mobile number of only spaces, which trim() reduces to nothing.

Several comments become false and need updating. The class comment says the invite code and device details can only be filled through setters; it now has to mention the builder. The comment on terminalType says the default holds only for the empty constructor; the builder keeps it too, unless a non-null terminal type is given. The inviteCode comment says the field stays null unless setInviteCode is called; the builder's inviteCode method now sets it as well. I also add a pointer to the builder on the six-argument constructor's comment, next to its warning about swapped arguments, so a reader sees the safer route where the risk is described.

Existing callers are unaffected. The provider's getRequestHeader and the postUserInfoExtMobileTelSmsLogin interface method still take the same type, and both constructors and every getter and setter keep their signatures and behaviour. Nothing forces a caller to switch.

A test should pin down four things. A request built with only a mobile number and code has terminalType "1". A non-null terminal type such as "2" passes through. An explicit null terminal type still yields "1". Every named field, invite code and device fields included, reaches the matching getter. Further tests should check that a missing or blank mobileTel or smsCode throws IllegalStateException with the field named in its message. Serializing a built request with a default Gson instance should show invite_code when it was set and omit it when it was not.

@@ -3,8 +3,9 @@
  * @SerializedName maps each field to a snake_case JSON key. It shares the device, client and
  * organisation fields of the other login classes, and like the password-login class it starts
  * terminalType at "1". The six-argument constructor fills country code, IP address, mobile number,
- * organisation code, SMS code and terminal type. The invite code and device details can only be
- * filled through setters.
+ * organisation code, SMS code and terminal type. The invite code and device details are filled
+ * through setters or, together with every other field, by name through builder(), which also
+ * refuses to build a request without a mobile number and an SMS code.
  */
 package com.wellebex.uic.request.param;
 
@@ -42,15 +43,16 @@
 	private String terminalId;
 
 	/**
-	 * This default holds only for the empty constructor. The six-argument constructor replaces it,
-	 * so passing null there leaves terminalType null.
+	 * This default holds for the empty constructor and for builder() unless a non-null terminal
+	 * type is given. The six-argument constructor replaces it, so passing null there leaves
+	 * terminalType null.
 	 */
 	@SerializedName("terminal_type")
 	private String terminalType = "1";// 登录平台类型
 
 	/**
-	 * No constructor sets this field, so it stays null unless setInviteCode is called. Under
-	 * Gson's default settings a null field is left out of the JSON.
+	 * No constructor sets this field, so it stays null unless setInviteCode is called or an invite
+	 * code is given to builder(). Under Gson's default settings a null field is left out of the JSON.
 	 */
 	@SerializedName("invite_code")
 	private String inviteCode;
@@ -173,7 +175,7 @@
 	/**
 	 * Unlike the other login constructors, this one takes countryCode, and takes it first:
 	 * countryCode, ipAddress, mobileTel, orgCode, smsCode, terminalType. Six same-typed Strings
-	 * make a swapped argument compile silently.
+	 * make a swapped argument compile silently; builder() names each field instead.
 	 */
 	public UserExtTelSmsLoginParam(String countryCode, String ipAddress, String mobileTel, String orgCode, String smsCode,
 			String terminalType) {
@@ -186,4 +188,126 @@
 		this.terminalType = terminalType;
 	}
 
+	/**
+	 * Starts a builder that names every field, including the invite code and device details.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Fills a login request field by field, so no argument can be swapped by position. The
+	 * terminal type stays at "1" unless a non-null value is given. build() requires a mobile
+	 * number and an SMS code, since an SMS login is meaningless without them.
+	 */
+	public static final class Builder {
+
+		private String clientOsType;
+		private String clientOsVersion;
+		private String countryCode;
+		private String inviteCode;
+		private String ipAddress;
+		private String macAddress;
+		private String mobileTel;
+		private String orgCode;
+		private String productVersion;
+		private String smsCode;
+		private String terminalAppId;
+		private String terminalId;
+		private String terminalType;
+
+		private Builder() {}
+
+		public Builder clientOsType(String clientOsType) {
+			this.clientOsType = clientOsType;
+			return this;
+		}
+
+		public Builder clientOsVersion(String clientOsVersion) {
+			this.clientOsVersion = clientOsVersion;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder inviteCode(String inviteCode) {
+			this.inviteCode = inviteCode;
+			return this;
+		}
+
+		public Builder ipAddress(String ipAddress) {
+			this.ipAddress = ipAddress;
+			return this;
+		}
+
+		public Builder macAddress(String macAddress) {
+			this.macAddress = macAddress;
+			return this;
+		}
+
+		public Builder mobileTel(String mobileTel) {
+			this.mobileTel = mobileTel;
+			return this;
+		}
+
+		public Builder orgCode(String orgCode) {
+			this.orgCode = orgCode;
+			return this;
+		}
+
+		public Builder productVersion(String productVersion) {
+			this.productVersion = productVersion;
+			return this;
+		}
+
+		public Builder smsCode(String smsCode) {
+			this.smsCode = smsCode;
+			return this;
+		}
+
+		public Builder terminalAppId(String terminalAppId) {
+			this.terminalAppId = terminalAppId;
+			return this;
+		}
+
+		public Builder terminalId(String terminalId) {
+			this.terminalId = terminalId;
+			return this;
+		}
+
+		public Builder terminalType(String terminalType) {
+			this.terminalType = terminalType;
+			return this;
+		}
+
+		public UserExtTelSmsLoginParam build() {
+			if (mobileTel == null || mobileTel.trim().isEmpty()) {
+				throw new IllegalStateException("mobileTel is required for an SMS login");
+			}
+			if (smsCode == null || smsCode.trim().isEmpty()) {
+				throw new IllegalStateException("smsCode is required for an SMS login");
+			}
+			UserExtTelSmsLoginParam param = new UserExtTelSmsLoginParam();
+			param.setClientOsType(clientOsType);
+			param.setClientOsVersion(clientOsVersion);
+			param.setCountryCode(countryCode);
+			param.setInviteCode(inviteCode);
+			param.setIpAddress(ipAddress);
+			param.setMacAddress(macAddress);
+			param.setMobileTel(mobileTel);
+			param.setOrgCode(orgCode);
+			param.setProductVersion(productVersion);
+			param.setSmsCode(smsCode);
+			param.setTerminalAppId(terminalAppId);
+			param.setTerminalId(terminalId);
+			if (terminalType != null) {
+				param.setTerminalType(terminalType);
+			}
+			return param;
+		}
+	}
+
 }
